Calls to translate() whose second and third arguments are fixed are compiled to a run-time call through the translation map, even when that map cannot change anything. translate($s, "", "") and translate($s, "abc", "abc") are common in generated stylesheets and in code that builds translate() arguments from parameters that happen to match. Today every such call still walks the whole string at run time and returns an equal copy. When the fixed map leaves every character unchanged, the compiled code should use the first argument as the result directly. Results and empty-argument handling must stay exactly as they are.

Today the compiler handles two shapes of translate(). If `fn.getStaticMap()` returns a map, the replacement characters were probably fixed at compile time. The generated code pushes that map with `allocateStatic` and calls `Translate.translateUsingMap`. Otherwise it evaluates the second and third arguments at run time and calls `Translate.translate`. In both cases the StringValue result is then turned into a String or a UnicodeString, depending on `requiredClass`.

The gap is in the static branch. The compiler never looks at what the map contains. A map with no entries, from translate($s, "", ""), maps nothing. A map in which every key maps to itself, from translate($s, "abc", "abc"), changes nothing either. Both are still sent through `translateUsingMap`, which probably scans every code point of the input and builds a new value equal to the old one. That work can be decided away at compile time, because the map is a compile-time constant.

I want a small predicate over `IntToIntMap` that says whether applying the map can ever alter a string. An empty map passes at once. Otherwise I walk `keyIterator()` and require `get(key) == key` for every key. The map probably stores each character of the second argument with its replacement, or a negative value when that character is deleted. A deleted character therefore fails the test, since no code point equals a negative number. That is the right answer, because translate($s, "x", "") really does change strings that contain an x. The walk needs `IntIterator`, which comes from the same `net.sf.saxon.z` package as `IntToIntMap` but needs an import of its own.

The identity case becomes its own branch in front of the existing static branch, and it emits nothing. By that point the first argument is already on the stack, has passed the empty test, and has been cast to StringValue by `ga.checkClass`. The conversion below the branch calls `getStringValue` or `getUnicodeStringValue` on it just as it would on the result of `translateUsingMap`. The stack shape stays the same, and `translateReturn` is still placed after the conversion, so the empty-argument path is untouched. I considered returning early or jumping to the label instead. That would skip the String/UnicodeString conversion, so letting control fall through to it is both simpler and correct.

I do not try the same thing for the dynamic branch. There the second and third arguments are only known at run time, so any identity test would itself cost a run-time scan and an extra call. The static branch is where the answer is free. Nothing the caller passes changes meaning: `requiredClass` and `onEmpty` behave as before, and as before the second and third arguments are not evaluated when a static map exists.

Two comments need adjusting. The remark on `ga.checkClass` gives the Translate static methods' StringValue parameters as the reason for the cast. In the identity case the cast also serves the instance-method conversion, because the original item reaches it directly. The class Javadoc gains a sentence so that someone reading the generated bytecode is not surprised to find no translate call at all.

For examples, take $s = "cab" and translate($s, "abc", "abc"). Today the map holds a→a, b→b and c→c, and the code calls `translateUsingMap`, which yields "cab". With the new branch, no call is generated, and the result is the original "cab" converted the same way. translate($s, "", "") behaves the same: the map has size zero, so it counts as identity. Now take translate("bab", "ab", "a"). The map holds a→a and b→-1, so the predicate returns false at b. The code goes through `translateUsingMap` exactly as now and yields "a". If $s is empty, `treatAsEmptyIfFirstArgumentIsEmpty` jumps to `translateReturn` before any of this, just as today.

A test should compile the identity forms — an empty map, a self-mapping map, and one with repeated characters such as translate($s, "aa", "ab") — and check that the results match the interpreted values. It should also check that a map with a deletion or with a single real replacement still translates. Finally, it should cover an empty first argument under each `onEmpty` setting, for both String and UnicodeString required classes.

@@ -11,10 +11,13 @@
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.functions.Translate;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.z.IntIterator;
 import net.sf.saxon.z.IntToIntMap;
 
 /**
-* Compile calls to the translate() function.
+* Compile calls to the translate() function. When the replacement characters are fixed and
+* map every character to itself, no translation code is generated: the first argument is
+* used as the result.
 **/
 
 public class TranslateCompiler extends ToStringCompiler {
@@ -52,11 +55,16 @@
         // If the first argument is empty, apply the onEmpty action and jump to the end
         treatAsEmptyIfFirstArgumentIsEmpty(fnc.getArg(0), ga, methodInfo, translateReturn, 0, onEmpty);
         // The check comes after the empty test because only a present item can be cast. The
-        // Translate static methods take StringValue parameters.
+        // Translate static methods take StringValue parameters, and when the map changes nothing
+        // the item goes straight to the StringValue conversion below.
         ga.checkClass(StringValue.class);
 
         IntToIntMap staticMap = fn.getStaticMap();
-        if (staticMap != null) {
+        if (staticMap != null && isIdentityMap(staticMap)) {
+            // Every mapped character is replaced by itself, so translate() returns its first
+            // argument unchanged. The string already on the stack is the result; the second and
+            // third arguments are never evaluated, just as with any other static map.
+        } else if (staticMap != null) {
             // Replacement characters are fixed at compile time
             allocateStatic(compiler, staticMap);
             // With a static map, the second and third arguments are never evaluated at run time.
@@ -80,4 +88,27 @@
         methodInfo.placeLabel(translateReturn);
     }
 
+    /**
+     * Test whether a static translation map leaves every character unchanged. This holds when
+     * the map is empty, or when each mapped character maps to itself, as in
+     * translate($s, "abc", "abc"). A character mapped to a negative value is deleted, so any
+     * such entry makes the map change some strings.
+     *
+     * @param map the static translation map
+     * @return true if applying the map can never change a string
+     */
+    private static boolean isIdentityMap(IntToIntMap map) {
+        if (map.size() == 0) {
+            return true;
+        }
+        IntIterator keys = map.keyIterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (map.get(key) != key) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
